Saving a poster only works if the image is already in the loader's disk cache. If the user taps save before that, nothing reaches the gallery, yet the screen still announces a successful save. Saving should also work for a poster that is not cached yet, at full size. The success message should appear only when there was a poster image to save.

The save task asks the image loader's disk cache for the file belonging to the image url, and decodes and saves it only if that file exists. There is no other branch: without a cached file, doInBackground falls through to return null. Its result type is Void, so onPostExecute has nothing to go on and shows R.string.save_success every time. A user who taps save while the poster is still loading, or after loading failed, is told that a picture was stored when none was.

The task already runs off the main thread and already talks to the loader, so the natural step is to let it fetch the image itself when the cache has none. ImageLoader offers loadImageSync for this, which returns a bitmap or null. Disabling the save button until the poster appears would be an alternative, but it needs extra view state and still leaves the user without a poster if the first load failed. A hand-written download would duplicate the loader. I pass explicit options to the call: cacheOnDisk, so that a second save can normally use the cached file, and ImageScaleType.NONE, because the loader otherwise fits a bitmap to a target size, and a saved poster should not be shrunk to suit the screen.

Take a url whose file is not cached, with a working network. Today diskFile is null or does not exist, saveBitmapToGallery is never called, and the success text appears. With the change the loader returns the bitmap, it goes to saveBitmapToGallery, doInBackground returns true and the same text is now earned. Take the same url while offline: today the success text appears again; afterwards loadImageSync gives null, doInBackground returns false and no message is shown. A cached, readable file is decoded and saved as before, without asking the loader to fetch anything.

A cached file that BitmapFactory cannot decode currently sends a null bitmap to saveBitmapToGallery. I treat that like a missing file and go to the loader, so null never reaches the gallery helper. Two limits remain. The boolean says that a bitmap was found and handed over, not that the gallery write itself succeeded, since the present call uses no result from that helper. And a failed fetch stays silent, because a proper failure text belongs in the string resources; silence is still better than a false confirmation. A fetch can also take a while, so the confirmation may come later than it does now, and it still goes through the application context.

The comments that describe the disk cache as the only source have to change too. Tests should pin down three cases: a cached file is saved without a fetch, an uncached image is fetched, saved and confirmed, and a failed fetch leads to neither a save nor the success message.

@@ -1,8 +1,8 @@
 /*
  * Shows a news item's share poster and lets the user save it to the gallery or share it. The
  * NewsDetailEntity passed as the "entity" extra supplies the image and link; afterViewInit
- * displays the image through the universal image loader, and SavePosterTask saves it later from
- * that loader's disk cache on a background thread.
+ * displays the image through the universal image loader, and SavePosterTask saves it later on a
+ * background thread, from that loader's disk cache or, if it is not there, by fetching it.
  */
 package com.drabetro.cloud.activities;
 
@@ -21,7 +21,9 @@
 import com.drabetro.cloud.views.TitleView;
 import com.cmstopcloud.librarys.utils.ImageLoaderUtil;
 import com.cmstopcloud.librarys.utils.ToastUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import app.misc.ShareDialogHelper;
 
@@ -86,8 +88,9 @@
         ImageLoader.getInstance().displayImage(newsDetail.getShare_image(), posterView);
     }
 
-    // saves the poster from the image loader's disk cache to the gallery
-    static class SavePosterTask extends AsyncTask<Void, Void, Void> {
+    // saves the poster to the gallery, fetching it first if the image loader has not cached it;
+    // the result tells whether there was an image to save
+    static class SavePosterTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Holds the application context, not the activity, so the background task keeps no
          * reference to this screen.
@@ -101,20 +104,39 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Only a file already in the loader's disk cache is decoded and saved; if the image is
-            // not cached there, nothing is written.
+        protected Boolean doInBackground(Void... voids) {
+            Bitmap bitmap = loadPoster();
+            if (bitmap == null) {
+                return false;
+            }
+            ImageLoaderUtil.saveBitmapToGallery(appContext, bitmap);
+            return true;
+        }
+
+        /**
+         * Prefers the file in the loader's disk cache; if it is missing or unreadable, the loader
+         * fetches the image unscaled. Returns null if that fails too.
+         */
+        private Bitmap loadPoster() {
             File diskFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
             if (diskFile != null && diskFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(diskFile.getPath());
-                ImageLoaderUtil.saveBitmapToGallery(appContext, bitmap);
+                Bitmap cached = BitmapFactory.decodeFile(diskFile.getPath());
+                if (cached != null) {
+                    return cached;
+                }
             }
-            return null;
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.NONE)
+                    .build();
+            return ImageLoader.getInstance().loadImageSync(imageUrl, options);
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            ToastUtils.show(appContext, R.string.save_success);
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                ToastUtils.show(appContext, R.string.save_success);
+            }
         }
     }
 }
